The "go to settings" dialog shown after a permission is permanently refused has only one button, "去设置". A user who does not want to open settings can only press back or tap outside, and the calling screen is never told. The map screen that needs location, for example, cannot close itself or show a fallback. The dialog should offer an explicit "取消" button next to "去设置". Callers should also be able to pass an optional action that runs when the user declines, whether by that button, by back or by tapping outside. Existing two-argument calls keep working and gain the cancel button.

Today `AskForPermissionTip` builds an `AlertDialog` with a message and a single positive button. That button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. Nothing else is wired up. When the user dismisses the dialog another way, the dialog simply goes away. The method returns `void` and takes no callback, so the caller cannot learn what the user chose. The method is probably called from `alwaysDenied`, as the map activity does with "系统运行需要定位权限". At that point the permission is refused for good, and the screen that needed it is left running without it and without any signal.

Two things are wanted. The first is a visible way to decline, so the user is not steered toward settings as the only choice. The second is a hook the caller can use to react to that decline. I keep the existing two-argument method exactly as callers use it, and it delegates to a new three-argument overload that takes a `Runnable onCancel`. The two-argument form passes `null`. A `Runnable` is enough because the caller only needs to know that the user declined, not how. Extending `AskPermissionListener` would break the anonymous implementation in the map activity, since it would have to implement a new method. A plain `Runnable` avoids that. It also keeps the dialog usable from places that do not involve the listener at all.

The decline can happen in three ways. The user can press the new "取消" negative button, press back, or tap outside the dialog. The negative button is wired with `setNegativeButton`. Back and outside taps arrive through `setOnCancelListener`. A click on the negative button dismisses the dialog rather than cancelling it, so the cancel listener does not fire on that path. Each decline therefore reaches `onCancel` exactly once. Pressing "去设置" is neither a negative click nor a cancel, so `onCancel` is not run when the user goes to settings. That is the right behaviour: the caller should not tear the screen down while the user is off turning the permission on.

Both paths share a small private helper that runs the action only when it is not `null`. That helper is what lets the two-argument method stay a one-line delegation without special-casing the builder. With `null`, the negative button still shows and still dismisses the dialog. It just has nothing to report.

Take the location example. Under the present lines, a call with "系统运行需要定位权限" shows one button, "去设置". Pressing back closes the dialog and the activity carries on with no location and no notice. Under the new lines, the same two-argument call shows "去设置" and "取消". Pressing "取消" closes the dialog and nothing else happens, which matches today's back behaviour. Suppose the caller switches to the overload and passes an action that finishes the activity. Then pressing "取消", pressing back, or tapping outside each finishes the activity once, while "去设置" opens the details screen and leaves the activity alone.

Whether tapping outside cancels depends on the dialog theme's close-on-touch-outside setting. On the usual themes it does, and when it does it goes through the same cancel listener. I do not force `setCancelable(false)`, because that would change what existing callers get today.

The header comment describes what `AskForPermissionTip` offers, so it has to mention the cancel button and the optional action. I also give the new overload a short comment explaining when `onCancel` runs and when it does not. The Chinese javadoc on the original method still describes it correctly and stays. The permission request flow, `REQUEST_CODE`, and the single pending `sListener` are untouched.

A test should pin down four cases. The two-argument call shows both buttons and does not crash on "取消". With a non-null action, a negative click runs it once, not twice. A back press, which is a cancel, runs it once. A positive click launches the settings intent and never runs it. A Robolectric-style test that reads the shown dialog and performs clicks on each button would cover these.

@@ -3,7 +3,8 @@
  * BaseActivity passes the system's answer to onRequestPermissionsResult. A full grant calls
  * granted. The first refused permission decides between shouldShowRequestPermissionRationale and
  * alwaysDenied. AskForPermissionTip offers a button to the app's settings page for permissions the
- * user must turn on by hand.
+ * user must turn on by hand, and a cancel button; an optional action tells the caller when the user
+ * declines instead.
  */
 package com.jalneria.secol.util;
 
@@ -96,12 +97,30 @@
      * 提示用户到设置页开启权限
      */
     public static void AskForPermissionTip(final Activity activity, String message) {
+        AskForPermissionTip(activity, message, null);
+    }
+
+    /**
+     * Same dialog, but onCancel runs once when the user declines: by the cancel button, the back
+     * key or a tap outside the dialog. It does not run when the user goes to the settings page.
+     * A null onCancel only dismisses the dialog.
+     */
+    public static void AskForPermissionTip(final Activity activity, String message, final Runnable onCancel) {
         // The button opens the system's application details screen for this app's own package.
+        // A negative click dismisses rather than cancels, so onCancel is never called twice.
         new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton("去设置", (dialog, which) -> activity.startActivity(
                         new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", activity.getPackageName(), null))))
+                .setNegativeButton("取消", (dialog, which) -> notifyCancel(onCancel))
+                .setOnCancelListener(dialog -> notifyCancel(onCancel))
                 .show();
     }
+
+    private static void notifyCancel(Runnable onCancel) {
+        if (onCancel != null) {
+            onCancel.run();
+        }
+    }
 }
